After five failed identifications the screen resets the button, but the failure count is never restarted. When the user taps to try again, the very first failure ends the new round at once. Every new round should get the full five attempts.

In the 7777 branch every failed identification increments `takePictureAct.attemptCount`. A retry is scheduled only while the count is below 6. Otherwise the button text is reset and `canStart`, `readyForCapture` and `firstRound` are set back to true so the next tap can begin again. The only place the count goes back to 1 is the success branch, and that one is followed by `finish()`. The give-up path and the 9999 reply that starts a round leave it as it is. Nothing else in this handler returns it to its starting value, which is probably 1 in the activity, given that success resets it to 1.

Here is what that does in practice. The first round fails five times, with counts 2, 3, 4, 5 and then 6, and at 6 it gives up. The user taps again, the uid reply arrives, one capture is taken and it fails. The count becomes 7, which is not below 6, so the toast appears and the button resets immediately. With the fix, the count is 1 again at the start of the new round. The same failure gives 2 and a retry with a fresh action. Five failures are again needed before it gives up.

I reset the count in two places. The first is the give-up branch, next to the other flags that prepare for a new tap, so all the "ready for a new round" state lives together. The second is the 9999 case, next to `firstRound = false`, because that reply is what actually starts a round. That makes the count correct no matter how a round was entered. Resetting it in only one place would be enough today, but the 9999 reset also covers any future path that re-enters the round without passing through the give-up branch. I leave the reset in the success branch alone; it is harmless, and the screen finishes anyway.

A test should drive six failing 7777 messages, then a 9999 message, then one failing 7777. It should check that the button shows a new action request rather than the reset text, and that `canStart` stays as the round left it.

@@ -69,6 +69,8 @@
 					takePictureAct.canStart = true;
 					takePictureAct.readyForCapture = true;
 					takePictureAct.firstRound = true;
+					// A new round after giving up must get the full five attempts again.
+					takePictureAct.attemptCount = 1;
 
 				}
 
@@ -85,6 +87,8 @@
 			takePictureAct.imagePath = takePictureAct.img;
 			takePictureAct.imageBt = takePictureAct.resultBt;
 			takePictureAct.firstRound = false;
+			// Every uid reply starts a fresh round, so the failure count starts over.
+			takePictureAct.attemptCount = 1;
 			String[] actionNames = { "", "抬头", "低头", "左转头", "张嘴" };
 			int action = takePictureAct.pickRandomAction();
 			  String actionName = actionNames[action];
